All fifty breeds are built with the entity builder's default collision box, a standing-player shape that is 0.6 blocks wide and 1.8 tall, even though every breed is the game's wolf. Each dog therefore carries more than twice a wolf's volume through every per-tick collision, push and pathfinding check. Packs of these dogs spawn across many biomes, so the extra work multiplies. Give every breed a wolf's footprint, 0.6 wide and 0.85 tall, while keeping registry ids, spawn category and the breed list as they are.

Today registerBreed hands ENTITY_TYPES a supplier that starts from m_20704_ with Wolf::new and MobCategory.CREATURE and goes straight to m_20712_ with the "modogs:name" string. No dimensions are set between those two calls, so each breed keeps whatever box the builder starts with. The builder's starting box is 0.6 by 1.8, the player shape, not the 0.6 by 0.85 the game uses for its own wolf. The file's comments describe the breeds as "the game's own wolf", but the hitbox says otherwise.

The cost comes from how often that box is consulted. A living mob sweeps its bounding box against nearby block shapes on every movement tick, and it asks the level for entities overlapping the box so it can push them. Pathfinding is probably the heaviest user: every node the ground navigator considers is probably tested for enough headroom for the mob's height. A 1.8-tall box needs two free block layers at each node. A 0.85-tall box needs one.

Take a dog standing with its feet at y = 64.0. Under the present lines its box reaches to 65.8, so collision and overlap queries cover block rows 64 and 65. With a wolf's height the top sits at 64.85, and the queries stay within row 64. The volume falls from 0.6 × 0.6 × 1.8 = 0.648 cubic blocks to 0.6 × 0.6 × 0.85 = 0.306, a little under half. Every tick of every loaded dog pays for that difference. The spawn code adds whole groups of these breeds, for example BORDER_COLLIE and BEAGLE in groups of two to three, so herds of tall boxes are the normal case.

The fix belongs in this file because the EntityType is built here and nowhere else. I considered giving each breed its own size, with small boxes for PUG or TOY_POODLE and large ones for MASTIFF or GREAT_DANE. That would make the fifty declarations take extra arguments and would turn a performance fix into a balancing decision that nobody has asked for. Every breed is a Wolf underneath, with a wolf's model, eye height and AI, so the wolf's own dimensions are the only values that fit the class. A single pair of values also keeps the breeds "differing only in their names", which the header comment promises.

The values go into two private static final floats, BREED_WIDTH = 0.6F and BREED_HEIGHT = 0.85F, declared just below ENTITY_TYPES. They are compile-time constants, so the top-to-bottom initialization order that the ENTITY_TYPES comment warns about does not apply to them. I still place them above the breed fields so a reader meets them before their first use. The supplier then passes them through m_20699_ on the builder, between m_20704_ and m_20712_. Because this happens inside the lambda, nothing is built any earlier. The breeds still exist only as names and suppliers until the entity registry event reaches the register.

Some things must not move. The registry path is still the string argument, so modogs:pug stays modogs:pug. The category stays CREATURE. The register(IEventBus) method is untouched, and so is the way callers reach a breed through get() after the registry fills. The spawn code calls get() on many of these fields and passes the result on with weights and group sizes. It receives the same EntityType<Wolf> objects at the same moment, only with different dimensions.

Players will notice some effects. Dogs become half as tall to collide with, so they can follow their owners through one-block-high gaps and under slabs where they used to stop. Natural spawning probably checks for free space using the type's dimensions, so dogs may now appear under low overhangs where they could not before. Both match how a vanilla wolf already behaves. Saved entities are stored by registry id and position, not by box, so existing worlds load the same dogs. Those dogs simply collide with the smaller box.

Some comments would become false. The header says the breeds are built on Wolf and CREATURE and differ only in their names. It needs to mention the shared wolf-sized box so the list of what they have in common stays complete. The class Javadoc's "each the game's own wolf" should say they also share its hitbox. The traced example inside registerBreed names each builder call for "pug", so it must now include m_20699_ with 0.6F and 0.85F in the right order.

A test should start the registry, then check every one of the fifty breeds. The built type should report width 0.6 and height 0.85. Its registry name should still be modogs plus the same string as before, and its category should still be CREATURE. One case should cover a breed from the start of the list, one from the end and one from the middle, so a breed missed in the list would show up. A further check could place a dog in a gap one block high and assert that it takes no suffocation damage and can path through.

I am leaving client tracking range and update interval alone. The builder's default tracking range is already smaller than the one the game gives its wolf, so matching it would raise network load, not lower it. The aim here is the per-tick collision and pathfinding cost, and the box is the only thing that drives it.

@@ -1,6 +1,7 @@
 /*
- * Declares fifty dog breeds as entity types, all built on the game's Wolf class and the CREATURE
- * spawn category, and differing only in their names. Each static field is created during class
+ * Declares fifty dog breeds as entity types, all built on the game's Wolf class, the CREATURE
+ * spawn category and a wolf-sized collision box, and differing only in their names. Each static
+ * field is created during class
  * initialization through registerBreed, which stores only a name and a supplier in ENTITY_TYPES.
  * The EntityType itself is built later, when the entity registry event reaches the register.
  * register must be handed the mod bus before that event fires, and the mod's constructor does
@@ -20,8 +21,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * One entity type a breed, each the game's own wolf, registered as modogs:name when the entity
- * registry fills. get() on a breed fails until then.
+ * One entity type a breed, each the game's own wolf with a wolf's 0.6 by 0.85 hitbox, registered
+ * as modogs:name when the entity registry fills. get() on a breed fails until then.
  */
 public class ModEntityTypes {
     /**
@@ -31,6 +32,17 @@
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITIES, Modogs.MOD_ID);
+
+    /**
+     * Collision box shared by every breed, in blocks: the width and height the game gives its own
+     * wolf. Without them the builder keeps its default 0.6 by 1.8 player box, which more than
+     * doubles the volume each dog sweeps against blocks and other entities on every tick and makes
+     * pathfinding look for two free block layers at each step instead of one.
+     * These are compile-time constants, so their place relative to the breed fields does not
+     * matter for initialization; they sit here so they are read before the breeds that use them.
+     */
+    private static final float BREED_WIDTH = 0.6F;
+    private static final float BREED_HEIGHT = 0.85F;
 
     /**
      * The string argument, not the Java field name, becomes the registry path, so AIREDALE_TERRIER
@@ -94,9 +106,11 @@
      */
     private static RegistryObject<EntityType<Wolf>> registerBreed(String name) {
         // Traced for "pug": the returned RegistryObject is named modogs:pug. Once the registry
-        // fills, the supplier calls m_20704_ with Wolf::new and CREATURE, then m_20712_ with the
-        // string "modogs:pug" made by ResourceLocation.toString.
+        // fills, the supplier calls m_20704_ with Wolf::new and CREATURE, then m_20699_ with
+        // BREED_WIDTH and BREED_HEIGHT (0.6F and 0.85F), then m_20712_ with the string
+        // "modogs:pug" made by ResourceLocation.toString.
         return ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(Wolf::new, MobCategory.CREATURE)
+                .m_20699_(BREED_WIDTH, BREED_HEIGHT)
                 .m_20712_(new ResourceLocation(Modogs.MOD_ID, name).toString()));
     }
 
